A stored list of badges can be turned into REST models in one call, but not into view models, so UI code that needs several badges has to loop over them itself. Make that conversion available for whole lists, keeping order and treating null like the existing list conversions.

The class comment says that single badges translate between REST, database and view model, while lists convert only between the REST and database forms. The loop over stored badges bears this out: each DBBadge goes through fromDBBadge and lands in a list of ResponseBadge. Code that wants view models for a whole RealmList must write its own loop around toVMfromDB, with its own null handling. User, profile and conversation conversion already use toVMfromDB for single badges, so the element step exists and only the list step is missing.

I want a separate method, toVMfromDBList, named after the single-object one. It can't be another fromResponseBadgeList overload: one already takes a RealmList of DBBadge, and Java does not allow two methods that differ only in return type. Going through the REST list and then converting each element to a view model would work, but it builds a throwaway ResponseBadge per badge and ties a local read to the network model for no gain.

For a stored list holding badges A and B, the present list conversion gives two ResponseBadge objects, A then B. The new method gives an ArrayList of two VMBadge objects in the same order. A null list gives null, and an empty RealmList gives an empty ArrayList, so a caller can still tell "no list" from "no badges". Each element is handed to toVMfromDB without filtering, so the count always matches the input. The parameter stays a RealmList, the type the neighbouring conversion loops over.

The class comment has to mention the new direction, otherwise its sentence about lists becomes incomplete. A test should pin down null in, null out; an empty list giving a non-null empty list; and two badges with different field values coming back in order with category, id, sku, status and type intact. Existing callers are unaffected, since no present signature changes.

@@ -1,6 +1,7 @@
 /*
  * Translates a badge between its REST model, its Realm database model and its view model, and
- * converts lists between the REST and database forms. Each single-object method returns null for a
+ * converts lists between the REST and database forms, and database lists to lists of view
+ * models. Each single-object method returns null for a
  * null source. Otherwise it creates a new target, copies the same five fields (category, id, sku,
  * status, type) through matching getters and setters, and returns it. The list methods walk the
  * input in order and pass each element to the matching single-object method, so the count and
@@ -126,4 +127,20 @@
         }
     }
 
+    /**
+     * Database list to view model list: a null list gives null, and an empty list gives an empty
+     * ArrayList. Each element goes through toVMfromDB, and the order is kept.
+     */
+    public static List<VMBadge> toVMfromDBList(RealmList<DBBadge> dbBadges) {
+        if (dbBadges == null) {
+            return null;
+        } else {
+            List<VMBadge> vmBadges = new ArrayList<>();
+            for (DBBadge badge : dbBadges) {
+                vmBadges.add(toVMfromDB(badge));
+            }
+            return vmBadges;
+        }
+    }
+
 }
